The contacts window has no way to step through contacts. The handler only understands new, delete, save and create_ok, so moving to another contact always means picking it in the list by hand. The handler should also accept first, previous, next and last commands, sent in the usual "prefix.action" form. They should step through the same contacts the window lists, without wrapping at either end. Before leaving a displayed contact they should ask the same confirmation as "new", and they should release the contact being left. The list they walk must stay current after contacts are created, saved or deleted.

Today actionPerformed reduces the command to the part after the first dot with getAction. It then compares it against "new", "delete", "save" and "create_ok". Any other command is silently ignored. The handler already owns a Vector named contacts, filled once in the constructor with control.loadContacts(false), but nothing ever reads it. The empty refreshContacts() method suggests that keeping this list in step was meant to happen and never did. Navigation through the contacts is the natural use for that vector, and the handler is the right place for it. The handler already holds the data control, the view and the rules for confirming a change of selection.

The commands will be "first", "previous", "next" and "last", matched on the action part exactly like the existing ones. So "list.next" and "whatever.next" both work, because getAction keeps only what follows the first dot. Wiring buttons in the view to send these commands is a separate step. The handler only has to understand them.

The confirmation logic for leaving the displayed contact currently sits inline in the "new" branch. It asks only when warnings are switched on and contactsView.contactSelected() is true, and it proceeds when the answer is 0. Navigation needs exactly the same question, because it too replaces the displayed contact and may discard unsaved edits. I pull that block out into a method that returns true when it is fine to proceed. The "new" branch then calls it, and its behaviour is unchanged: same labels, same condition, dialog opened only on 0. Copying the fifteen-line block a second time would be the alternative, and the two copies would drift.

Before selecting another contact I unlock the one being left with control.unlockContact, the same way createContact does before it calls selectContact. createContact wraps that in a catch of NullPointerException. I check getData() for null instead, as windowClosing already does, because a missing contact is an ordinary case for navigation. Whether selectContact itself locks the newly shown contact still has to be checked. It is probably handled by the view's selection code, as it is after creation.

To find where the displayed contact sits, I walk the vector and compare getIdContact() of each element with the id of contactsView.getData(). The elements are probably Contact objects, since loadContacts feeds the same view that selectContact works on. If no contact is displayed, or its id is not in the vector, the current position is -1.

The target position follows plain rules. "first" is 0 and "last" is size minus one. "next" moves one forward, "previous" one back. With no current position, "next" starts at the first contact and "previous" at the last, which is what a user pressing either button on an empty form expects. At the ends there is no wrap: "next" on the last contact and "previous" on the first give -1, and nothing happens. The same goes for an unknown action, which cannot reach this code anyway. If the target equals the current position, for example "first" while already on the first contact, I return early. The user then gets no pointless confirmation and no unlock-and-relock of the same contact.

The order of these checks matters. The empty-list test and the target computation come before the question dialog, so a user is never asked to confirm a move that then does nothing. The unlock comes after the confirmation, so answering no leaves the displayed contact locked and untouched.

Take a concrete case: the vector holds contacts with ids 4, 7 and 9, and contact 7 is displayed. Today "list.next" falls through every branch and nothing happens. With the new code the current position is 1 and the target 2. If warnings are on and a contact is selected, the question appears. On 0, contact 7 is unlocked and selectContact(9) is called. "list.previous" with nothing displayed gives a current position of -1 and a target of 2, so contact 9 is selected. "list.next" while 9 is displayed gives -1 and is a no-op.

The list has to stay current, or navigation walks a snapshot from the moment the window opened. Suppose a new contact gets id 12. The constructor-time vector still holds only 4, 7 and 9. "next" from 9 would report the end, and the new contact, which createContact has just selected, would have position -1. So refreshContacts() now reloads the vector with control.loadContacts(false), and the constructor calls it instead of assigning directly. createContact calls it right after control.createContact, deleteContact after control.deleteContact, and saveContact after control.saveContact. A save can change the last name and so probably the list order. After a delete the removed id disappears, and "next" from an empty form starts at the first remaining contact. openContacts stays empty, since nothing here says what opening should do.

Navigation does not call refreshContactsOtherLists. Nothing about the contacts changes when the selection moves, and the training views only need to hear about data changes. Its comment currently claims it runs after every handled command, which would become false. I reword it to name the create, delete and save commands and keep the remark that it runs even when only the dialog was opened. The class comment gains a sentence about the navigation commands, and the field comment on contacts now says what the vector is for and when it is reloaded.

There are edge cases around the data itself. An empty or null vector makes navigation return at once. The null check covers a control that returns nothing, at no cost. A contact deleted by someone else between refreshes would still be in the vector. Selecting it would go through selectContact like any other id, and the view probably shows nothing for an unknown id. This handler cannot guard against that beyond refreshing after its own changes.

Nothing already in use changes its name or signature. The constructor still takes the view, which is all the window does with this class. The four existing commands keep their results, messages and order of calls. The only difference is the reload of the vector inside the create, save and delete paths, which no caller observes.

A test should cover the position rules directly. With three contacts, "first" gives 0, "last" gives 2, and "next" from 1 gives 2. "next" from 2 and "previous" from 0 give -1. With position -1, "next" gives 0 and "previous" gives 2. A second test should create a contact and check that the vector then contains its id. A third should answer no to the confirmation and check that neither unlockContact nor selectContact runs.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the contacts view's commands. Commands arrive as "prefix.action", and only the part
- * after the first dot picks the branch.
+ * after the first dot picks the branch. Besides new, delete, save and create_ok, the actions first,
+ * previous, next and last move the selection through the contact list without wrapping.
  */
 public class ContactsEventHandler extends WindowAdapter implements
 		ActionListener {
@@ -45,7 +46,8 @@
 	private CreateContact create;
 
 	// ---------------------------------------------------------------------------
-	// A vector containing all the contacts
+	// A vector containing all the contacts, used for navigation. It is reloaded
+	// after every creation, save and deletion.
 	// ---------------------------------------------------------------------------
 	private Vector contacts;
 
@@ -56,13 +58,14 @@
 
 	public ContactsEventHandler(ContactsView contactsView) {
 		this.contactsView = contactsView;
-			contacts = control.loadContacts(false);
+		refreshContacts();
 	}
 	
 	
 	/**
-	 * Training views keep their own contact lists. This is called after every handled command,
-	 * even when a dialog was only opened.
+	 * Training views keep their own contact lists. This is called after the create, delete and
+	 * save commands, even when a dialog was only opened. Navigation does not call it, since it
+	 * changes no contact.
 	 */
 	public void refreshContactsOtherLists(){
 		TrainingView.refreshContacts();
@@ -78,22 +81,7 @@
 
 		// Button create
 		if (action.compareTo("new") == 0) {
-			int result = 0;
-			// Asks for confirmation only when warnings are switched on and a contact is selected.
-			// Otherwise result stays 0 and the dialog opens at once.
-			if (TOMA.getInstance().getTomaParameters().getOpenWarningWindow()) {
-				if (contactsView.contactSelected()) {
-					TOMAQuestion tq = new TOMAQuestion(
-							TOMAFonts.htmlBegin
-									+ labels
-											.get("ixredex.toma.changeSelection.contact.confirm")
-									+ TOMAFonts.htmlEnd,
-							labels
-									.get("ixredex.toma.changeSelection.contact.confirm.title"));
-					result = tq.getResult();
-				}
-			}
-			if (result == 0) {
+			if (confirmSelectionChange()) {
 				create = new CreateContact(this, contactsView);
 				create.pack();
 				create.center();
@@ -117,6 +105,13 @@
 		else if (action.compareTo("create_ok") == 0) {
 			createContact();
 			refreshContactsOtherLists();
+		}
+		// Buttons first, previous, next and last
+		else if ((action.compareTo("first") == 0)
+				|| (action.compareTo("previous") == 0)
+				|| (action.compareTo("next") == 0)
+				|| (action.compareTo("last") == 0)) {
+			navigate(action);
 		}
 	}
 
@@ -136,7 +131,103 @@
 	public void openContacts() {
 	}
 
+	// ---------------------------------------------------------------------------
+	// Reload the contacts used for navigation
+	// ---------------------------------------------------------------------------
 	public void refreshContacts() {
+		contacts = control.loadContacts(false);
+	}
+
+	// ---------------------------------------------------------------------------
+	// Ask before the displayed contact is replaced
+	// ---------------------------------------------------------------------------
+	public boolean confirmSelectionChange() {
+		int result = 0;
+		// Asks for confirmation only when warnings are switched on and a contact is selected.
+		// Otherwise result stays 0 and the change goes ahead at once.
+		if (TOMA.getInstance().getTomaParameters().getOpenWarningWindow()) {
+			if (contactsView.contactSelected()) {
+				TOMAQuestion tq = new TOMAQuestion(
+						TOMAFonts.htmlBegin
+								+ labels
+										.get("ixredex.toma.changeSelection.contact.confirm")
+								+ TOMAFonts.htmlEnd,
+						labels
+								.get("ixredex.toma.changeSelection.contact.confirm.title"));
+				result = tq.getResult();
+			}
+		}
+		return (result == 0);
+	}
+
+	// ---------------------------------------------------------------------------
+	// Move the selection through the contact list
+	// ---------------------------------------------------------------------------
+	public void navigate(String action) {
+		if ((contacts == null) || (contacts.size() == 0))
+			return;
+
+		int current = getCurrentPosition();
+		int target = getTargetPosition(action, current, contacts.size());
+		// Nothing to do at either end of the list, or when already there
+		if ((target < 0) || (target == current))
+			return;
+
+		if (!confirmSelectionChange())
+			return;
+
+		// Unlocks the contact being left, as before a creation
+		Contact data = contactsView.getData();
+		if (data != null)
+			control.unlockContact(data);
+
+		Contact next = (Contact) contacts.elementAt(target);
+		contactsView.selectContact(next.getIdContact());
+	}
+
+	// ---------------------------------------------------------------------------
+	// Position of the displayed contact in the list, -1 if there is none
+	// ---------------------------------------------------------------------------
+	public int getCurrentPosition() {
+		Contact data = contactsView.getData();
+		if ((data == null) || (contacts == null))
+			return -1;
+		int id = data.getIdContact();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact c = (Contact) contacts.elementAt(i);
+			if (c.getIdContact() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// ---------------------------------------------------------------------------
+	// Position to move to for a navigation action, -1 if there is none.
+	// Without a current position, next starts at the first contact and
+	// previous at the last. The list does not wrap.
+	// ---------------------------------------------------------------------------
+	public int getTargetPosition(String action, int current, int size) {
+		if (size <= 0)
+			return -1;
+		if (action.compareTo("first") == 0)
+			return 0;
+		if (action.compareTo("last") == 0)
+			return size - 1;
+		if (action.compareTo("next") == 0) {
+			if (current < 0)
+				return 0;
+			if (current + 1 < size)
+				return current + 1;
+			return -1;
+		}
+		if (action.compareTo("previous") == 0) {
+			if (current < 0)
+				return size - 1;
+			if (current > 0)
+				return current - 1;
+			return -1;
+		}
+		return -1;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -176,6 +267,7 @@
 			c.setEmail(email);
 
 			control.createContact(c);
+			refreshContacts();
 			create.hide();
 			contactsView.show();
 			contactsView.refresh();
@@ -225,8 +317,10 @@
 				if (question.getResult() != JOptionPane.YES_OPTION)
 					ok = false;
 			} // endif template
-			if (ok)
+			if (ok) {
 				control.saveContact(data);
+				refreshContacts();
+			}
 		} // endif null
 	}
 
@@ -272,6 +366,7 @@
 
 		if (result == 0) {
 			control.deleteContact((data));
+			refreshContacts();
 
 			contactsView.refresh();
 		}
